On the screen that adds an online shop, the name field and the address field get the same setup written out twice. The submit check reads both fields the same way and packs the address rule into one long negated condition. Make each of these rules appear once and read plainly, so that the two fields cannot drift apart. Behaviour for users and other classes must stay exactly as it is.

Each of the two inputs needs three things: a text watcher, a touch listener, and a clear button that empties it. At present that is six statements, interleaved by kind of listener rather than by field, so checking that one field is complete means picking out every second line. Nothing stops someone from adding a step for `shopNameInput` and forgetting `shopEmailInput`, or from pairing a clear button with the wrong input. `submit()` repeats itself too: it spells out the same get, convert and trim chain for both values, then tests the address with two matchers inside a negated group behind an `||`.

I want one private method that takes an input, its clear button, its watcher and its touch listener, and one call per field. The watchers and touch listeners are distinct classes, and they do differ: the name watcher switches `submitButton` on and off, while the touch listeners each deal with the other field's clear button. So I pass them in as arguments instead of merging them, which would reach into other classes and risk changing what they do. `TextWatcher` then has to be imported for the parameter type. The public fields keep their names and types, because those listeners and a test read them directly.

For `submit()`, a small method returns the trimmed text of an input, and another answers whether an address is a web or mail address. The condition then says what the method's comment already says: a name is required, and the address must be one of the two kinds. Keeping the address test positive and negating it at the call is easier to follow than distributing the negation over both patterns.

Two inputs show that the outcome holds. With the name " Vino Online " and the address "not an address", the present code trims the name to "Vino Online", neither pattern matches the address, and `errorView` becomes visible. The new code gets the same trimmed name, the address test gives false, its negation gives true, and the same branch runs. With a name of three blanks, both versions trim it to an empty string and stop at `name.isEmpty()`, without consulting the patterns at all.

Two details need care. The clear button's lambda will hold the input it is given rather than read the field at click time; that is equivalent as long as nobody reassigns the field after `onCreate`, which I expect but should check. The listeners will also be constructed field by field instead of kind by kind, which is harmless provided their constructors merely keep the activity, as they probably do. A test should pin down that each clear button empties its own input and leaves the other alone, and that a blank name or an unusable address shows the error.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -37,20 +38,33 @@
         errorView = findViewById(R.id.error);
         submitButton = findViewById(R.id.submit);
         submitButton.setEnabled(false);
-        shopNameInput.addTextChangedListener(new OnlineShopTextWatcher(this));
-        shopEmailInput.addTextChangedListener(new OnlineShopTextWatcher2(this));
-        shopNameInput.setOnTouchListener(new ShopNameTouchListener(this));
-        shopEmailInput.setOnTouchListener(new ShopEmailTouchListener(this));
-        shopNameClearButton.setOnClickListener(v -> shopNameInput.setText(""));
-        shopEmailClearButton.setOnClickListener(v -> shopEmailInput.setText(""));
+        setUpInput(shopNameInput, shopNameClearButton, new OnlineShopTextWatcher(this), new ShopNameTouchListener(this));
+        setUpInput(shopEmailInput, shopEmailClearButton, new OnlineShopTextWatcher2(this), new ShopEmailTouchListener(this));
         submitButton.setOnClickListener(v -> submit());
+    }
+
+    /** Connects an input to its listeners and lets its clear button empty it. */
+    private static void setUpInput(EditText input, View clearButton, TextWatcher textWatcher, View.OnTouchListener touchListener) {
+        input.addTextChangedListener(textWatcher);
+        input.setOnTouchListener(touchListener);
+        clearButton.setOnClickListener(v -> input.setText(""));
+    }
+
+    /** The text of an input without the blanks around it. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Tells whether the address is a web or mail address. */
+    private static boolean isWebOrMailAddress(String address) {
+        return Patterns.WEB_URL.matcher(address).matches() || Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     /** Stores the shop when it has a name and its address is a web or mail address. */
     public void submit() {
-        String name = shopNameInput.getText().toString().trim();
-        String address = shopEmailInput.getText().toString().trim();
-        if (name.isEmpty() || !(Patterns.WEB_URL.matcher(address).matches() || Patterns.EMAIL_ADDRESS.matcher(address).matches())) {
+        String name = trimmedText(shopNameInput);
+        String address = trimmedText(shopEmailInput);
+        if (name.isEmpty() || !isWebOrMailAddress(address)) {
             errorView.setVisibility(View.VISIBLE);
             return;
         }
